The detail panel binding fails with unhelpful exceptions in two avoidable cases. Binding a root that contains every required child but is not a LinearLayout ends in a bare ClassCastException. Inflating with attachToParent true and no parent fails with a NullPointerException from addView, after the layout has already been inflated. Both cases should fail with a clear message that states what was wrong. Missing-view reporting should stay as it is.

bind looks up the nine children one after another, keeping the last requested id in id. It throws a NullPointerException naming the first absent view. Once all nine are found, it builds the binding with (LinearLayout)rootView. That cast is the only thing checking the root's type. If someone passes a FrameLayout or ConstraintLayout that happens to hold all the right ids, the result is a ClassCastException raised from the constructor call line. The message says nothing about the detail panel or what the root was expected to be. The two-argument-plus-flag inflate has a similar gap. Its own comment admits that a null parent with attachToParent true "fails at addView". By then inflater.inflate has already built the whole view tree, and the failure is an NPE on parent.addView(root), which does not explain that a parent is required to attach.

I want the root check placed right before the return, after all the lookups, not at the top of bind. A check at the top would seem natural, but it would change which error a caller sees when the root is both the wrong type and missing children. Today that case reports the missing view through the NullPointerException, and I want that precedence and exception type kept. Placing the check after the lookups means it only turns a case that currently dies in a cast into an IllegalArgumentException. The message is built the way the existing throw builds its text, using concat and the root's class name. For inflate, the check goes before inflater.inflate, so nothing gets inflated for a call that can never succeed. The comment above inflate claims the failure happens at addView, so I rewrite it to describe the new rejection.

Here are two examples. bind(frame), where frame is a FrameLayout with all nine children: today every lookup succeeds and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of detail panel must be a LinearLayout but was: android.widget.FrameLayout". inflate(inflater, null, true): today the layout is inflated with a null parent, then parent.addView throws NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach detail panel: attachToParent is true but parent is null" before inflating anything.

Existing callers are unaffected. ContentSheetDialog uses the single-argument inflate, which passes a null parent with false, so the new guard never fires for it. The binding fields that other screens read are untouched. A caller that passes a non-null parent with either flag value behaves exactly as before. Casts of the individual children are left alone. A child with the right id but the wrong class still raises ClassCastException, which would need a different approach.

Tests should pin four things. bind on a non-LinearLayout root with all children throws IllegalArgumentException naming the root's class. bind on a LinearLayout root missing detailFrameContainer still throws the NullPointerException naming that id. inflate with a null parent and true throws IllegalArgumentException without calling the inflater. inflate(inflater) still returns a binding whose getRoot is the inflated LinearLayout.

@@ -88,6 +88,14 @@
                               id = R.id.detailStatusIcon;
                               AppCompatImageView statusIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
                               if (statusIcon != null) {
+                                 // Checked only after every child was found, so a missing view is
+                                 // still reported first through the NullPointerException below.
+                                 if (!(rootView instanceof LinearLayout)) {
+                                    String rootType = rootView.getClass().getName();
+                                    String rootMessage = "Root view of detail panel must be a LinearLayout but was: ";
+                                    throw new IllegalArgumentException(rootMessage.concat(rootType));
+                                 }
+
                                  return new DetailPanelBinding((LinearLayout)rootView, contentLayout, closeIcon, frameContainer, cardLayout, actionIcon, footerLayout, primaryText, secondaryText, statusIcon);
                               }
                            }
@@ -118,9 +126,14 @@
    /**
     * Inflating with attachToRoot false lets the parent supply layout params while the returned
     * root stays the panel itself. Adding it afterwards when attachToParent is true puts it into
-    * the parent. A null parent with attachToParent true fails at addView.
+    * the parent. A null parent with attachToParent true is rejected with an
+    * IllegalArgumentException before anything is inflated, since there is nothing to attach to.
     */
    public static DetailPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach detail panel: attachToParent is true but parent is null");
+      }
+
       View root = inflater.inflate(R.layout.detail_panel, parent, false);
       if (attachToParent) {
          parent.addView(root);
